The WeChat payment tests claim to check that the paid time comes back as a 24-hour time, but every notice they send is stamped 12:30. At hour 12 a 24-hour clock and a 12-hour clock print the same digits, so a settlement that formats the paid time on a 12-hour clock would still pass every test. The tests should also settle notices paid just after midnight and in the evening, through both the unified-order stand-in and the XingYe one, and expect the hour back exactly as the notice sent it.

Today settle() always expects the paid time "2026-12-17 12:30:00", and every notice in the class is built with TIME_END, "20261217123000". The class comment calls this "a 24-hour time", but that value cannot show it. If the settling code formatted with a 12-hour hour pattern, 12:30 would still print as 12:30. The only hours where the two clocks differ are 0 and 13 to 23. As written, then, the check on the paid time proves the date parsing and the field order, but not the clock.

I want settle() to be able to expect a time other than TIME_END, and I want a test that drives notices at hours where a 12-hour clock would show a different value. I pick two times. "20261217001507" is just after midnight, where a 12-hour hour reads 12 instead of 00. "20261217184559" is in the evening, where it reads 06 instead of 18. The two cover both ways the bug can show. The odd minutes and seconds also make sure those fields are not swapped or dropped.

The expected string has to follow from the notice time. I could write a second literal next to each time, but then the pairs could drift apart. I could also parse and re-format with a date format, but that would repeat the very formatting under test and could hide the same mistake. So I cut the yyyyMMddHHmmss text into yyyy-MM-dd HH:mm:ss by character position, with plain substrings. For TIME_END that gives "2026-12-17 12:30:00", the same literal settle() checks today, so the existing tests still assert exactly what they assert now. For "20261217184559" it gives "2026-12-17 18:45:59", where a 12-hour formatter in the code under test would produce "2026-12-17 06:45:59" and fail.

settle() keeps its three-argument form. It becomes a thin call into a four-argument version that takes the notice's time end, so unifiedOrder, app and xingYe stay untouched. The four-argument version does what settle() does now. It sends the tampered notice and expects a refusal, checks the record is still unpaid, sends the real notice, and checks the paid record and the numeric gateway number. The only difference is the expected time. No check is loosened.

The new test loops over the two times. For each one it runs a WEIXIN_QR recharge settled by the unified-order stand-in, and a WEIXIN_XINGYE recharge settled by the SwiftPass stand-in. The two stubs probably build their notices separately, and the two notify paths probably parse time_end in their own code, so checking one path would not vouch for the other. I use the normal recharge() amount, so the notice carries a total_fee of 1250. The tamper in settle() relies on that exact CDATA text, and with any other amount the assertFalse would fail for the wrong reason. The SwiftPass stub is called as xingYe() calls it, with the out trade number and a time, and I assume it pays the full 1250 there too, as the existing XingYe settlement shows.

A fresh recharge per method and per time matters. Re-settling the same record would mostly exercise the already-paid path, not the time parsing. Calling recharge() inside the loop, as unifiedOrder does, keeps each settlement independent.

Two comments become wrong or incomplete. The class comment says the notify is paid at 12:30 "(a 24-hour time)". It should now say that the time is also varied to after midnight and the evening. The TIME_END comment should admit that 12:30 alone reads the same on either clock, since that is the reason the extra times exist. The file header comment only says settle() checks the paid time, and that is still true.

What the new test pins down is narrow. Whichever stand-in sent the notice, the stored paid time keeps the hour exactly as sent, so 00 stays 00 and 18 stays 18. Minutes and seconds come through in place. Nothing about amounts, tampering or trade numbers changes.

@@ -26,15 +26,19 @@
 /**
  * WeChat payments: QR, JSAPI, web and V3 place the order with the unified-order stand-in, the app
  * one on the payer's side; XingYe through the SwiftPass stand-in. The notify is the stand-in's,
- * signed with the merchant key, paid at 12:30 (a 24-hour time).
+ * signed with the merchant key, paid at 12:30, and also just after midnight and in the evening so
+ * that a 12-hour clock in the paid time would show.
  */
 public class WeixinPayTest extends PayGatewayTestSupport {
 
 	/**
 	 * The payment end time in the notice's yyyyMMddHHmmss form; settle() expects it back with
-	 * dashes, a space and colons.
+	 * dashes, a space and colons. At 12:30 the hour reads 12 on either clock, so this time alone
+	 * cannot tell a 24-hour paid time from a 12-hour one.
 	 */
 	private static final String TIME_END = "20261217123000";
+	/** Just after midnight and in the evening, where a 12-hour hour would read 12 and 06. */
+	private static final String[] TIME_ENDS_24H = { "20261217001507", "20261217184559" };
 
 	@Value("#{properties['weixin.pay.prefix']}")
 	private String payPage;
@@ -45,14 +49,40 @@
 	@Autowired
 	private SwiftPassStub swiftPassStub;
 
-	/** A notify whose amount was changed after signing is refused; the stand-in's own settles it. */
+	/** yyyyMMddHHmmss cut into yyyy-MM-dd HH:mm:ss by position, without a date format. */
+	private static String paidTime(String timeEnd) {
+		return timeEnd.substring(0, 4) + "-" + timeEnd.substring(4, 6) + "-" + timeEnd.substring(6, 8) + " "
+				+ timeEnd.substring(8, 10) + ":" + timeEnd.substring(10, 12) + ":" + timeEnd.substring(12, 14);
+	}
+
 	private void settle(TradeRecord record, PayMethod method, String notice) throws Exception {
+		settle(record, method, notice, TIME_END);
+	}
+
+	/**
+	 * A notify whose amount was changed after signing is refused; the stand-in's own settles it,
+	 * paid at the time the notice's time_end (timeEnd) gives.
+	 */
+	private void settle(TradeRecord record, PayMethod method, String notice, String timeEnd) throws Exception {
 		// The tamper only works on a notice whose total_fee text is exactly 1250 inside CDATA. Any
 		// other notice would be sent unchanged, and this assertFalse would fail.
 		assertFalse(notify(method, xml(notice.replace("<total_fee><![CDATA[1250]]>", "<total_fee><![CDATA[1]]>"))));
 		assertUnpaid(record, method);
 		assertTrue(notify(method, xml(notice)));
-		assertTrue(assertPaid(record, method, null, "2026-12-17 12:30:00").getInTradeNo().matches("\\d+"));
+		assertTrue(assertPaid(record, method, null, paidTime(timeEnd)).getInTradeNo().matches("\\d+"));
+	}
+
+	/** Notices paid after midnight and in the evening settle with the hour as sent, for both stand-ins. */
+	@Test
+	public void paidTimeKeepsTwentyFourHourClock() throws Exception {
+		for (String timeEnd : TIME_ENDS_24H) {
+			TradeRecord record = recharge();
+			start(record, PayMethod.WEIXIN_QR);
+			settle(record, PayMethod.WEIXIN_QR, weixinPayStub.paid(payment(record, PayMethod.WEIXIN_QR).getOutTradeNo(), 1250, timeEnd), timeEnd);
+			record = recharge();
+			start(record, PayMethod.WEIXIN_XINGYE);
+			settle(record, PayMethod.WEIXIN_XINGYE, swiftPassStub.paid(payment(record, PayMethod.WEIXIN_XINGYE).getOutTradeNo(), timeEnd), timeEnd);
+		}
 	}
 
 	@Test
